The four statement getters in StatementCache look at a plain shared field without a lock and then read it a second time to return it. Java does not promise that a thread which did not compile the statement sees it fully set up, or even gets a non-null result. When compiling fails, the getter also leaves its AppMethodBeat.i call without the matching o. Make first use safe across threads and keep those calls paired when compiling fails. The getters, their SQL, the exceptions they throw and the one shared statement per getter must stay as they are, and compiling must still not block other threads.

Each getter has the same shape. It calls AppMethodBeat.i with its own number, tests a field for null, builds SQL text, compiles it, stores the statement inside a synchronized block, closes the statement if another one is already cached, and finally reads the field again for the return value. The store is guarded by the monitor, but the first test and the final read are not. The fields are ordinary private fields with no volatile on them.

That mix is the root of the threading problem. A lock only orders two threads when both of them take it. A thread that finds the field non-null at the top skips the synchronized block completely, so nothing orders its read after the work of the thread that compiled the statement. The Java memory model then lets it see the reference without every write that went into setting up the object behind it. SQLiteStatement probably survives that most of the time, but this class should not depend on it.

The second read is a separate gap. The test reads the field once, and the line that fills result reads it again. Because both are plain racy reads, the model allows the first to see the statement and the second to see null. A getter that has just decided a statement exists may therefore hand back null. I don't expect this to be common, yet it is permitted, and a caller has no reason to prepare for it.

Take compileDeleteStatement for a table called downloads on a new instance. Threads A and B both read null, and both compile a DELETE FROM statement. A stores its own, B finds the field filled, closes its duplicate and returns A's. That part works today. Now thread C arrives with no lock in common with A. Its test may see A's statement while its closing read yields null, or it may get the reference before the object's contents are visible to it.

With the new lines, A and B behave the same way: one compareAndSet from null succeeds, the other fails, the loser closes its duplicate and returns the winner's statement. C does one get on the reference and keeps the answer in result. If that answer is non-null, it is exactly what C returns, and the volatile semantics of AtomicReference put everything A did before its compareAndSet ahead of C's use of the statement.

The second problem is the pairing of the AppMethodBeat calls. The catch block that calls o and rethrows sits inside the synchronized block, where the only work is a null test and an assignment, which have practically no way to throw. The call that realistically can throw is compileStatement, and it runs before that try begins. The error handling is wrapped around the safe step and misses the risky one.

Suppose the downloads table does not exist and compileUpdateStatement is called. Today i(19332) runs, compileStatement throws a SQLiteException, and the method exits without o(19332) ever running. Under the new lines i(19332) runs, the same exception is caught in the shared helper, o(19332) runs once, and the same exception object is rethrown. The field stays empty in both cases, so the next call tries to compile again.

The smallest answer to the threading half would be to mark the four fields volatile and copy each into a local. That would be correct, but the store, the cleanup and the misplaced catch would still exist four times, and the pairing fix would have to be made in each copy. Java cannot pass a field by reference, so one helper for all four needs a holder. AtomicReference is that holder, and it supplies both the visibility and the store-if-empty step.

Making the getters synchronized would be simpler still, but the existing comment says compiling is kept outside the lock so that a slow compile does not hold up other threads on the same instance. I want to keep that property. The cost is that two threads can each compile a statement on first use and one is thrown away, which is already the accepted trade today. The helper takes no lock at all, so a thread that holds the instance's monitor for its own reasons no longer makes a first-time getter wait either.

The helper receives the reference, the finished SQL text and the getter's number. Everything it does sits in one try, including the close of a losing duplicate, which today is also outside the guarded part. On the normal path it does not call o, because the getter does that just before returning. On the failing path it calls o and rethrows, and the getter never reaches its own call. So o runs exactly once either way. Catching Throwable and rethrowing it keeps the style of the present handlers, and since the body throws nothing checked, no getter needs a throws clause.

One limit is deliberate. The SQL text is still built in the getter, before the helper's try, so a failure there, such as a null columns array in an insert, leaves i unpaired as it does now. Covering that would mean wrapping and re-indenting every getter body, for what amounts to a wrongly constructed instance rather than a database failure. I keep the scope to compiling and caching.

After losing the race, the helper returns cache.get(). This cannot be null: compareAndSet failed because the reference already held a statement, and the only write to any of these references is that compareAndSet from null, so a filled one never empties. The references are final, so they are visible to any thread that obtains the instance. The builder code between the check and the compile stays where it is, so the SQL handed to compileStatement is character for character the same.

The comments need care because several become false. The class header says statements are published under the instance monitor, and the insert getter explains a synchronized block, a re-check inside it and a closing step. The header now describes a single read of the cache and a helper that holds no lock. The notes on slow compiles and on the losing thread move to the helper, since that is where the behaviour lives. A short note on the fields says why they are atomic references, so nobody turns them back into plain fields to save an allocation.

A test should pin down that two calls to the same getter return the same object, and that the four getters return four different ones. With several threads released together on a fresh instance, all of them should receive one identical, non-null statement that is still usable, and every duplicate should be closed. For the failure path, a database without the table should make the getter throw the same exception as before, with i and o called once each, and a later call should succeed once the table exists. The visibility problem itself is hard to provoke on demand, so that part rests on the reasoning above.

@@ -2,9 +2,9 @@
  * Builds INSERT, INSERT OR REPLACE, UPDATE and DELETE statements for one table from the column and
  * key-column names given at construction. Each statement is compiled against the database on its
  * first request, and later calls return that same compiled object. All four getters follow one
- * pattern. Each checks its field, builds the SQL text with the SqlUtil helpers, compiles outside
- * any lock, then publishes the statement under the instance monitor. Callers of the same instance
- * share the cached statements.
+ * pattern. Each reads its cache once, builds the SQL text with the SqlUtil helpers if nothing is
+ * cached yet, and leaves compiling and caching to compileAndCache, which holds no lock. Callers of
+ * the same instance share the cached statements.
  */
 package com.ss.android.socialbase.downloader.b;
 
@@ -14,19 +14,26 @@
 import com.ss.android.socialbase.downloader.ipc.SqlUtil;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /* Lazily compiles and caches the SQL statements for one table. */
 public final class StatementCache {
     private final SQLiteDatabase database;
-    private SQLiteStatement deleteStatement;
-    private SQLiteStatement insertOrReplaceStatement;
-    private SQLiteStatement insertStatement;
+    /**
+     * The cached statements. Atomic references let a thread that finds a statement here use it
+     * safely without taking a lock; each goes from null to its statement once and never back.
+     */
+    private final AtomicReference<SQLiteStatement> deleteStatement = new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> insertOrReplaceStatement =
+            new AtomicReference<>();
+    private final AtomicReference<SQLiteStatement> insertStatement = new AtomicReference<>();
     /**
      * Column order fixes the column list and the placeholder count in both insert statements, and
      * the SET list in the update.
      */
     private final String[] columns;
     private final String tableName;
-    private SQLiteStatement updateStatement;
+    private final AtomicReference<SQLiteStatement> updateStatement = new AtomicReference<>();
     /**
      * Key columns for the WHERE clause of update and delete; null or empty leaves those statements
      * without a WHERE, so they affect every row.
@@ -42,9 +49,10 @@
 
     public final SQLiteStatement compileInsertStatement() {
         AppMethodBeat.i(19330);
-        // This null check takes no lock, so two threads can both build and compile a statement on
-        // first use; the synchronized block below keeps just one of them.
-        if (this.insertStatement == null) {
+        // The cache is read once, so the statement tested here is the one returned. Two threads can
+        // still both build and compile a statement on first use; compileAndCache keeps just one.
+        SQLiteStatement result = this.insertStatement.get();
+        if (result == null) {
             StringBuilder builder = new StringBuilder("INSERT INTO ");
             // Double quotes make SQLite read the table name as an identifier even if it contains
             // spaces or matches a keyword.
@@ -58,35 +66,16 @@
             // are written to match the column list.
             SqlUtil.appendPlaceholders(builder, this.columns.length);
             builder.append(')');
-            // Compiling happens outside the lock, so a slow compile does not hold up other threads
-            // using this instance.
-            SQLiteStatement statement = this.database.compileStatement(builder.toString());
-            synchronized (this) {
-                try {
-                    // Re-checked inside the lock so only the first thread to arrive stores its
-                    // statement.
-                    if (this.insertStatement == null) {
-                        this.insertStatement = statement;
-                    }
-                } catch (Throwable error) {
-                    AppMethodBeat.o(19330);
-                    throw error;
-                }
-            }
-            // A thread that lost the race closes its own duplicate, leaving just the cached
-            // statement open.
-            if (this.insertStatement != statement) {
-                statement.close();
-            }
+            result = compileAndCache(this.insertStatement, builder.toString(), 19330);
         }
-        SQLiteStatement result = this.insertStatement;
         AppMethodBeat.o(19330);
         return result;
     }
 
     public final SQLiteStatement compileDeleteStatement() {
         AppMethodBeat.i(19331);
-        if (this.deleteStatement == null) {
+        SQLiteStatement result = this.deleteStatement.get();
+        if (result == null) {
             String quotedTable = "\"" + this.tableName + "\"";
             StringBuilder builder = new StringBuilder("DELETE FROM ");
             builder.append(quotedTable);
@@ -95,29 +84,16 @@
                 builder.append(" WHERE ");
                 SqlUtil.appendWhereClause(builder, quotedTable, this.whereColumns);
             }
-            SQLiteStatement statement = this.database.compileStatement(builder.toString());
-            synchronized (this) {
-                try {
-                    if (this.deleteStatement == null) {
-                        this.deleteStatement = statement;
-                    }
-                } catch (Throwable error) {
-                    AppMethodBeat.o(19331);
-                    throw error;
-                }
-            }
-            if (this.deleteStatement != statement) {
-                statement.close();
-            }
+            result = compileAndCache(this.deleteStatement, builder.toString(), 19331);
         }
-        SQLiteStatement result = this.deleteStatement;
         AppMethodBeat.o(19331);
         return result;
     }
 
     public final SQLiteStatement compileUpdateStatement() {
         AppMethodBeat.i(19332);
-        if (this.updateStatement == null) {
+        SQLiteStatement result = this.updateStatement.get();
+        if (result == null) {
             String quotedTable = "\"" + this.tableName + "\"";
             StringBuilder builder = new StringBuilder("UPDATE ");
             builder.append(quotedTable);
@@ -129,29 +105,16 @@
                 builder.append(" WHERE ");
                 SqlUtil.appendWhereClause(builder, quotedTable, this.whereColumns);
             }
-            SQLiteStatement statement = this.database.compileStatement(builder.toString());
-            synchronized (this) {
-                try {
-                    if (this.updateStatement == null) {
-                        this.updateStatement = statement;
-                    }
-                } catch (Throwable error) {
-                    AppMethodBeat.o(19332);
-                    throw error;
-                }
-            }
-            if (this.updateStatement != statement) {
-                statement.close();
-            }
+            result = compileAndCache(this.updateStatement, builder.toString(), 19332);
         }
-        SQLiteStatement result = this.updateStatement;
         AppMethodBeat.o(19332);
         return result;
     }
 
     public final SQLiteStatement compileInsertOrReplaceStatement() {
         AppMethodBeat.i(19333);
-        if (this.insertOrReplaceStatement == null) {
+        SQLiteStatement result = this.insertOrReplaceStatement.get();
+        if (result == null) {
             // OR REPLACE makes SQLite remove an existing row that clashes on a unique or primary
             // key and insert the new one, instead of failing.
             StringBuilder builder = new StringBuilder("INSERT OR REPLACE INTO ");
@@ -161,23 +124,32 @@
             builder.append(") VALUES (");
             SqlUtil.appendPlaceholders(builder, this.columns.length);
             builder.append(')');
-            SQLiteStatement statement = this.database.compileStatement(builder.toString());
-            synchronized (this) {
-                try {
-                    if (this.insertOrReplaceStatement == null) {
-                        this.insertOrReplaceStatement = statement;
-                    }
-                } catch (Throwable error) {
-                    AppMethodBeat.o(19333);
-                    throw error;
-                }
-            }
-            if (this.insertOrReplaceStatement != statement) {
-                statement.close();
-            }
+            result = compileAndCache(this.insertOrReplaceStatement, builder.toString(), 19333);
         }
-        SQLiteStatement result = this.insertOrReplaceStatement;
         AppMethodBeat.o(19333);
         return result;
     }
+
+    /**
+     * Compiles the SQL and caches the statement unless another thread has cached one first; returns
+     * the cached statement either way. No lock is held, so a slow compile does not hold up other
+     * threads using this instance. If anything here throws, the AppMethodBeat call that the getter
+     * opened with methodId is closed before the error goes on to the caller.
+     */
+    private SQLiteStatement compileAndCache(
+            AtomicReference<SQLiteStatement> cache, String sql, int methodId) {
+        try {
+            SQLiteStatement statement = this.database.compileStatement(sql);
+            if (cache.compareAndSet(null, statement)) {
+                return statement;
+            }
+            // A thread that lost the race closes its own duplicate, leaving just the cached
+            // statement open.
+            statement.close();
+            return cache.get();
+        } catch (Throwable error) {
+            AppMethodBeat.o(methodId);
+            throw error;
+        }
+    }
 }
